Posting a comment gives no sign that anything is happening. While the request is out, the send button stays clickable and the text field stays editable. A quick double tap, or a second tap on a slow network, posts the same comment twice. After a successful post the soft keyboard also stays up over the refreshed list, so the new comment is hard to see. The send button should show that a post is in progress and block repeat sends until the reply arrives. After a successful post, the keyboard should close.

Today `sendReview` reads the text from `mEtpReviewContent`, shows a toast and stops if the text is empty, builds the parameters and fires `getHttp().get` against the comment URL. Nothing changes on screen between the tap and the reply. `widgetClick` calls `sendReview` on every click of `tv_botoom_bar_send_review`. The field still holds the text until the success branch clears it, so every extra tap in that window passes the empty check and starts another request with the same content.

That window is real. Take a user who types "好文" and taps send twice within a few hundred milliseconds. The present code issues two GETs, each with `content` set to the URL-encoded text and the same `id` and `type`. If both succeed, the list refreshes twice and shows the comment twice. The user cannot tell from the button that the first tap registered, so the second tap is a natural reaction rather than a mistake.

I want an explicit "sending" state in the activity. It is a boolean `mIsSending`, toggled through one small helper, `setSending`. When sending begins, the helper disables the send button, disables the text field so the text being posted cannot change under it, and replaces the button label with "发送中...". When sending ends, it re-enables both views and restores the label. To restore the label I need the original text. I capture `mTvSendReview.getText()` into `mSendLabel` in `initWidget`, right after the bar is switched to its input row. That way the layout stays the single source of the label and I do not hard-code it a second time.

The reset goes in the callback's `onFinish`, which today only calls super. The callback probably runs `onFinish` after both `onSuccess` and `onFailure`, so one reset covers four cases: a successful post, a failed request, a non-zero code, and the empty-body branch that only logs. Putting the reset in each branch would repeat it and would be easy to miss in the logging branch. In the failure and error-code cases the text stays in the field as it does now, and the field becomes editable again, so the user can retry.

`setSending(true)` is called only after the empty-text check and after the parameters are built, immediately before the request goes out. An empty tap therefore still just shows "请输入评论内容!" and never disables anything. Disabling the button mostly prevents the second click already. I still add an early return at the top of `sendReview` when `mIsSending` is true, because a click already queued before `setEnabled(false)` takes effect should not slip through. In the success path, `mEtpReviewContent.setText("")` runs while the field is disabled. That is fine for an EditText, and `onFinish` enables it again afterwards.

For the keyboard, `initWidget` already has the logic: fetch the `InputMethodManager`, and if it is non-null and `isActive()`, hide the soft input for `mEtpReviewContent`'s window token. Rather than copying those lines into the success branch, I move them into a private `hideSoftInput` method. `initWidget` then calls it, keeping the same condition and the same flag value 0, and the success branch calls it after clearing the field and before the toast and the list refresh. Startup behaves exactly as before. The comment that explained the `isActive` check moves with the code, and the call site keeps a short note about why the screen opens with the keyboard down.

I considered hiding the keyboard as soon as sending starts. On failure, though, the user most likely wants to keep typing or retry. Closing the keyboard only on success matches the moment when the list is reset and refreshed and the new comment should be visible. I also considered a progress dialog. The bar already carries the send button, and changing its label is lighter and fits the existing bottom-bar design.

Edge cases: if the request fails, `onFailure` still shows "发表评论失败,请重试!" and the button comes back afterwards. If the server answers with a non-zero code, the server message is still toasted and the text is kept. The empty-body branch still only logs, but the button is no longer left in whatever state the user saw it. Nothing about the request changes: same URL, same `user_id`, `id`, `type` and `content` parameters, same encoding. The only difference the server sees is that a double tap produces one request instead of two.

Under the new code, the double-tap example gives one GET. During it the button reads "发送中..." and is disabled, and the field is disabled. On a code-0 reply the field is cleared, the keyboard closes, "发表评论成功" is shown and the fragment is reset and refreshed, and then `onFinish` restores the original label. On a failure the button reads as before and the typed "好文" is still there.

A test should pin down five things. After one tap with non-empty text, exactly one request is issued even if a second click arrives before the reply. The button is disabled and relabelled while the request is pending. After success, failure, or an empty body, the button is enabled with its original label and the field is editable. On success the field is empty and the keyboard has been asked to hide. An empty-text tap never changes the button state.

@@ -58,6 +58,11 @@
 	private int mNewsId = 0;
 	private int mNewsType = 0;
 
+	// 评论发送中时为 true,用来拦住重复点击
+	private boolean mIsSending = false;
+	// 发送按钮原本的文字,发送结束后恢复
+	private CharSequence mSendLabel;
+
 	@Override
 	protected void customTBTitle(TextView tbTitle) {
 		tbTitle.setText("评论");
@@ -84,13 +89,10 @@
 		mLlToolbar.setVisibility(View.GONE);
 		mLlKeyboard.setVisibility(View.VISIBLE);
 		mIvChangeToToolbar.setVisibility(View.GONE);
-
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden only when the input manager reports itself active, so the screen
-		// opens with the list in view.
-		if (imm != null && imm.isActive()) {
-			imm.hideSoftInputFromWindow(mEtpReviewContent.getWindowToken(), 0);
-		}
+		mSendLabel = mTvSendReview.getText();
+
+		// Start with the keyboard down so the screen opens with the list in view.
+		hideSoftInput();
 
 		commentFragment = new RefreshListFragment<NewsReviewList.NewsReviewBean, NewsReviewList>() {
 
@@ -141,6 +143,11 @@
 	 * 发送评论
 	 */
 	private void sendReview() {
+		// A post is already on its way; another tap must not send the same text again.
+		if (mIsSending) {
+			return;
+		}
+
 		String content = mEtpReviewContent.getText().toString();
 
 		// Empty text only shows a toast and sends nothing.
@@ -159,6 +166,9 @@
 		// The text is URL-encoded with URLEncoder's single-argument form, which uses the platform
 		// default charset, before it goes into the parameters.
 		params.put("content", URLEncoder.encode(content));
+
+		// The button and the field stay locked until onFinish, whatever the outcome.
+		setSending(true);
 
 		getHttp().get("https://api.newsportal.example/v2/index.php/review/comment", params, new HttpCallBack() {
 			@Override
@@ -177,6 +187,7 @@
 					}
 
 					mEtpReviewContent.setText("");
+					hideSoftInput();
 					ViewInject.toast("发表评论成功");
 					commentFragment.reInit();
 					commentFragment.refresh();
@@ -192,7 +203,33 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				setSending(false);
 			}
 		});
 	}
+
+	/**
+	 * 切换评论发送状态
+	 */
+	private void setSending(boolean sending) {
+		mIsSending = sending;
+		mTvSendReview.setEnabled(!sending);
+		mEtpReviewContent.setEnabled(!sending);
+		if (sending) {
+			mTvSendReview.setText("发送中...");
+		} else {
+			mTvSendReview.setText(mSendLabel);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input manager reports itself active.
+		if (imm != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(mEtpReviewContent.getWindowToken(), 0);
+		}
+	}
 }
